When the sensor list cannot be loaded from the database, the history screen falls back to the live device states. That fallback does not behave like the normal path. It leaves the sensor cache untouched. It ignores the sensor the user last picked, which the view model keeps. When the selection is missing, it jumps to the first sensor through a different route from the one the normal path uses.

The fallback should end up in the same state as a normal load:
- the same cache;
- the same tabs;
- the same restored or replaced selection;
- the same paging reset.

Otherwise the screen behaves differently depending on which source happened to answer.

Sensor lists reach the fragment by two routes. The normal route is case 9 of accept, which receives a List of Sensor from the repository. If that subscription errors, case 10 registers a new HistoryCallback with case 14 on viewModel.deviceStates. Case 14 is not listed in onChanged, so each emission lands in the default branch. That branch turns the Map of SensorInfo into Sensor objects, using sensorKey as id, defaultName as name and customName as workpiece name. It then de-duplicates them and feeds the sensor adapter and updateSensorList.

Past that point the two routes differ. The existing comment on the default branch says so: it "neither fills sensorCache nor resets paging itself". It switches only when the current selection, null included, is missing from the list, and then to the first id via switchSensor.

Case 9 does more, in this order:
1. It rebuilds sensorCache from scratch.
2. If selectedSensorId is null and viewModel.currentDeviceAddress names a sensor in the list, it restores that sensor.
3. If the selection is still absent, it falls back to the first id and also writes that id into viewModel.currentDeviceAddress and the adapter.
4. Whenever the selection was restored or replaced, it resets the record paging state, subscribes to auto-refresh and sensor updates, and calls loadHistory.

The fallback therefore leaves three gaps. First, sensorCache keeps whatever it held before, which after a failed repository load is probably nothing. Anything in the fragment that looks sensors up there, likely including record building, then runs against an empty cache.

Second, the saved selection is lost. Take selectedSensorId null, currentDeviceAddress "S3", and a device map yielding [S1, S3]. Case 9 would restore S3 and reload its records. The fallback sees that [S1, S3] does not contain null and calls switchSensor("S1"), so the user lands on a sensor they did not pick.

Third, the selection change goes through switchSensor rather than the reset-and-load sequence of case 9. Whatever switchSensor does, it is a second path for the same event. It still has to be checked whether it stores the new id in the view model the way case 9 does.

I want one routine that both routes call, so they cannot drift apart again. The body of case 9 after the isEditing check already is that routine: distinct, cache rebuild, id extraction, adapter and tab update, restore from the view model, fallback to the first id, and the reload. I move it into a private method on this class that takes the sensor List and a log prefix. Case 9 keeps its isEditing guard and just calls the method with its list. The default branch of onChanged keeps its guard (not editing, map non-null and non-empty) and its Map-to-Sensor conversion loop, then hands the resulting list to the same method. The cast to ArrayList of Sensor and the sensorKey/defaultName/customName mapping stay exactly as they are.

The code suggests a cheaper option: build `new HistoryCallback(historyFragment, 9)` and call its accept with the converted list. That would reuse case 9 without moving anything. But it hides a real dependency behind a bare case number, creates a throwaway instance per emission, and re-runs case 9's isEditing check for no reason. A named method on the same class says what both routes share, and the case numbers remain only what they are elsewhere: a way to pick a behaviour per instance.

Keeping switchSensor in the fallback and only adding the cache fill and view-model restore would leave two different reload sequences for the same situation. That is the awkwardness I am removing, so I drop the switchSensor call there.

The log prefix exists only so the logcat lines still show which source produced them. The repository route keeps ">>> [传感器列表]" and the fallback uses ">>> [降级]". The separate fallback log line that printed the IDs goes away, because the shared method already logs the IDs and whether the selection is among them, now tagged with the fallback prefix. Logs are not user-facing, so this wording change is harmless. The Log.w for an empty list moves into the method with the prefix. For case 9 it still fires on an empty or null list, after the cache has been cleared, exactly as now. The fallback never reaches it, because an empty map returns before the call.

Edge cases: repeated emissions matter more for the fallback than for the repository, because device states can emit often. On the first emission the selection is restored or replaced and a reload runs. On later emissions selectedSensorId is non-null and present in the list, so fromViewModel stays false, reload stays false, and only the cache, tabs and adapter are refreshed. The old fallback also did nothing to the selection in that situation, so repeated emissions still do not thrash the list.

When a sensor disappears from the device map, both old and new code move to the first id. The new code additionally records that id in viewModel.currentDeviceAddress and resets paging before loading. Sensors built from SensorInfo carry only id, name and workpiece name, so their cache entries have no standard or bounds. That is all the fallback source knows, and cases 15 and 16 already show placeholders for an unconfigured or failed sensor.

Callers see these differences only on the fallback path:
- sensorCache is now populated there;
- a saved selection survives;
- viewModel.currentDeviceAddress tracks the replacement id;
- subscribeAutoRefresh, observeSensors and loadHistory run instead of switchSensor.

The case 9 path keeps its order of operations and its conditions; only its code moves. The comments on case 9's header still hold. I rewrite the default-branch comment in onChanged, which would otherwise be false, and extend the case 10 comment to say the fallback is applied the same way.

Second example: selectedSensorId "S2" and a fallback map yielding [S1, S3]. Today the default branch calls switchSensor("S1") and nothing else in this class. Afterwards, selectedSensorId becomes "S1", currentDeviceAddress becomes "S1", the adapter marks S1, and hasMoreData becomes true. isLoadingMore becomes false, loadedRecords is cleared, recordCursor goes to Integer.MAX_VALUE and recordOffset to 0. The auto-refresh and sensor subscriptions start and loadHistory runs. This is identical to case 9 receiving [S1, S3] in the same state.

A test should pin down the following:
- a fallback map with a saved view-model id in it restores that id rather than the first one;
- sensorCache holds one entry per distinct sensorKey after a fallback emission;
- a second fallback emission with the same sensors does not trigger another loadHistory;
- case 9 with the list [S1, S3] and selection "S2" still switches to S1 and resets paging, so the move of its body changes nothing for the normal route.

@@ -246,86 +246,15 @@
             case 9: {
                 List list3 = (List) obj;
                 if (!historyFragment.isEditing()) {
-                    ArrayList listDistinctSensors = ListUtils.distinctSensors(list3);
-                    Log.d("HistoryF", ">>> [传感器列表] 加载完成，数量: " + listDistinctSensors.size());
-                    Log.d("HistoryF", ">>> [传感器列表] 当前 selectedSensorId: " + historyFragment.selectedSensorId);
-
-                    // 缓存传感器信息
-                    historyFragment.sensorCache.clear();
-                    for (Sensor sensor : (ArrayList<Sensor>) listDistinctSensors) {
-                        historyFragment.sensorCache.put(sensor.getSensorId(), sensor);
-                    }
-
-                    if (!listDistinctSensors.isEmpty()) {
-                        ArrayList<String> strings = ListUtils.extractSensorIds(listDistinctSensors);
-                        // 打印每个传感器ID和名称
-                        for (Sensor sensor : (ArrayList<Sensor>) listDistinctSensors) {
-                            Log.d("HistoryF", ">>> [传感器列表] 传感器ID: " + sensor.getSensorId() + ", 名称: " + sensor.getName());
-                        }
-                        historyFragment.sensorAdapter.setSensorIds(strings);
-                        historyFragment.sensorAdapter.setSensors(listDistinctSensors);
-                        historyFragment.updateSensorList(listDistinctSensors);
-
-                        // 从 HistoryViewModel 恢复之前选中的传感器
-                        boolean fromViewModel = false;
-                        // A saved id from the view model is used only when the fragment has no
-                        // selection and the id is still in the current list.
-                        if (historyFragment.selectedSensorId == null) {
-                            String savedSensorId = historyFragment.viewModel.currentDeviceAddress;
-                            if (savedSensorId != null && strings.contains(savedSensorId)) {
-                                historyFragment.selectedSensorId = savedSensorId;
-                                historyFragment.sensorAdapter.setSelectedSensor(savedSensorId);
-                                Log.d("HistoryF", ">>> [传感器列表] 从ViewModel恢复选中ID: " + savedSensorId);
-                                fromViewModel = true;
-                            }
-                        }
-
-                        Log.d("HistoryF", ">>> [传感器列表] IDs: " + strings + ", 包含 selectedSensorId: " + (strings.contains(historyFragment.selectedSensorId)));
-
-                        // A reload is needed when the selection was just restored, or when the
-                        // current one is absent. ArrayList.contains(null) is false, so a null
-                        // selection also falls back to the first sensor. Example: selected S2 with
-                        // list [S1, S3] switches to S1, stores S1 in the view model, and reloads.
-                        // A selection already present and not restored keeps the records already
-                        // shown.
-                        boolean reload = fromViewModel;
-                        if (!strings.contains(historyFragment.selectedSensorId)) {
-                            Log.d("HistoryF", ">>> [传感器列表] selectedSensorId 不在列表中，切换到第一个: " + strings.get(0));
-                            String str = strings.get(0);
-                            historyFragment.selectedSensorId = str;
-                            // 同时更新 HistoryViewModel 保存的传感器ID
-                            historyFragment.viewModel.currentDeviceAddress = str;
-                            historyFragment.sensorAdapter.setSelectedSensor(str);
-                            reload = true;
-                        }
-                        // Paging state is reset before subscribing and loading. recordOffset of 0
-                        // makes the first auto-refresh DataPoint (case 6) set the baseline rather
-                        // than insert a row.
-                        if (reload) {
-                            historyFragment.hasMoreData = true;
-                            historyFragment.isLoadingMore = false;
-                            historyFragment.loadedRecords.clear();
-                            historyFragment.recordCursor = Integer.MAX_VALUE;
-                            historyFragment.recordOffset = 0;
-
-                            // 订阅传感器数据自动刷新（增量获取新数据）
-                            historyFragment.subscribeAutoRefresh();
-
-                            // 订阅传感器标准值更新
-                            historyFragment.observeSensors();
-                            historyFragment.loadHistory();
-                        }
-                        Log.d("HistoryF", "更新传感器Tab: " + listDistinctSensors.size() + " 个传感器");
-                    } else {
-                        Log.w("HistoryF", ">>> [传感器列表] sensors 为空或 null");
-                    }
+                    applySensorList(list3, ">>> [传感器列表]");
                 }
                 return;
             }
             case 10: {
                 // As a fallback, a new instance with case 14 is handed to
                 // viewModel.sensorsLiveData; case 14 reaches the default branch of t, which
-                // expects a Map of SensorInfo values.
+                // expects a Map of SensorInfo values and applies it through applySensorList,
+                // just as case 9 applies the repository list.
                 Throwable th2 = (Throwable) obj;
                 Log.e("HistoryF", "加载传感器列表失败", th2);
                 // 提供默认传感器列表作为降级方案
@@ -644,9 +573,10 @@
                 return;
             }
             // Fallback path for instances built with case 14 in accept. Each SensorInfo becomes a
-            // Sensor: sensorKey as id, defaultName as name, customName as workpiece name. Unlike
-            // case 9, it neither fills sensorCache nor resets paging itself. It switches only when
-            // the current selection, null included, is not in the list, and then to the first id.
+            // Sensor: sensorKey as id, defaultName as name, customName as workpiece name. The list
+            // is then applied exactly as case 9 applies the repository list: sensorCache is
+            // rebuilt, a saved selection is restored, and a restored or replaced selection resets
+            // paging and reloads.
             default: {
                 Map map = (Map) obj;
                 if (!historyFragment.isEditing() && map != null && !map.isEmpty()) {
@@ -660,19 +590,94 @@
                         sensor.setWorkpieceName(sensorInfo.customName);
                         arrayList.add(sensor);
                     }
-                    ArrayList listDistinctSensors = ListUtils.distinctSensors(arrayList);
-                    ArrayList strings = ListUtils.extractSensorIds(listDistinctSensors);
-                    Log.d("HistoryF", ">>> [降级] 使用 SensorDataMap，IDs: " + strings);
-                    historyFragment.sensorAdapter.setSensorIds(strings);
-                    historyFragment.sensorAdapter.setSensors(listDistinctSensors);
-                    historyFragment.updateSensorList(listDistinctSensors);
-                    if (!strings.isEmpty() && !strings.contains(historyFragment.selectedSensorId)) {
-                        historyFragment.switchSensor((String) strings.get(0));
-                    }
-                }
-                return;
-            }
-        }
+                    applySensorList(arrayList, ">>> [降级]");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a sensor list to the fragment. Both sources of sensors go through here: the
+     * repository list (case 9 of accept) and the device-state fallback (the default branch of
+     * onChanged), so either leaves the same cache, tabs, selection and paging state behind.
+     * Callers check isEditing first. sensorCache is rebuilt from scratch on each call, so sensors
+     * missing from the new list do not linger; a repeated sensor id keeps the last Sensor put
+     * into the map. logPrefix only tags the log lines with the source.
+     */
+    private void applySensorList(List sensors, String logPrefix) {
+        HistoryFragment historyFragment = this.fragment;
+        ArrayList listDistinctSensors = ListUtils.distinctSensors(sensors);
+        Log.d("HistoryF", logPrefix + " 加载完成，数量: " + listDistinctSensors.size());
+        Log.d("HistoryF", logPrefix + " 当前 selectedSensorId: " + historyFragment.selectedSensorId);
+
+        // 缓存传感器信息
+        historyFragment.sensorCache.clear();
+        for (Sensor sensor : (ArrayList<Sensor>) listDistinctSensors) {
+            historyFragment.sensorCache.put(sensor.getSensorId(), sensor);
+        }
+
+        if (listDistinctSensors.isEmpty()) {
+            Log.w("HistoryF", logPrefix + " sensors 为空或 null");
+            return;
+        }
+        ArrayList<String> strings = ListUtils.extractSensorIds(listDistinctSensors);
+        // 打印每个传感器ID和名称
+        for (Sensor sensor : (ArrayList<Sensor>) listDistinctSensors) {
+            Log.d("HistoryF", logPrefix + " 传感器ID: " + sensor.getSensorId() + ", 名称: " + sensor.getName());
+        }
+        historyFragment.sensorAdapter.setSensorIds(strings);
+        historyFragment.sensorAdapter.setSensors(listDistinctSensors);
+        historyFragment.updateSensorList(listDistinctSensors);
+
+        // 从 HistoryViewModel 恢复之前选中的传感器
+        boolean fromViewModel = false;
+        // A saved id from the view model is used only when the fragment has no selection and the
+        // id is still in the current list.
+        if (historyFragment.selectedSensorId == null) {
+            String savedSensorId = historyFragment.viewModel.currentDeviceAddress;
+            if (savedSensorId != null && strings.contains(savedSensorId)) {
+                historyFragment.selectedSensorId = savedSensorId;
+                historyFragment.sensorAdapter.setSelectedSensor(savedSensorId);
+                Log.d("HistoryF", logPrefix + " 从ViewModel恢复选中ID: " + savedSensorId);
+                fromViewModel = true;
+            }
+        }
+
+        Log.d("HistoryF", logPrefix + " IDs: " + strings + ", 包含 selectedSensorId: " + (strings.contains(historyFragment.selectedSensorId)));
+
+        // A reload is needed when the selection was just restored, or when the current one is
+        // absent. ArrayList.contains(null) is false, so a null selection also falls back to the
+        // first sensor. Example: selected S2 with list [S1, S3] switches to S1, stores S1 in the
+        // view model, and reloads. A selection already present and not restored keeps the records
+        // already shown.
+        boolean reload = fromViewModel;
+        if (!strings.contains(historyFragment.selectedSensorId)) {
+            Log.d("HistoryF", logPrefix + " selectedSensorId 不在列表中，切换到第一个: " + strings.get(0));
+            String str = strings.get(0);
+            historyFragment.selectedSensorId = str;
+            // 同时更新 HistoryViewModel 保存的传感器ID
+            historyFragment.viewModel.currentDeviceAddress = str;
+            historyFragment.sensorAdapter.setSelectedSensor(str);
+            reload = true;
+        }
+        // Paging state is reset before subscribing and loading. recordOffset of 0 makes the first
+        // auto-refresh DataPoint (case 6) set the baseline rather than insert a row.
+        if (reload) {
+            historyFragment.hasMoreData = true;
+            historyFragment.isLoadingMore = false;
+            historyFragment.loadedRecords.clear();
+            historyFragment.recordCursor = Integer.MAX_VALUE;
+            historyFragment.recordOffset = 0;
+
+            // 订阅传感器数据自动刷新（增量获取新数据）
+            historyFragment.subscribeAutoRefresh();
+
+            // 订阅传感器标准值更新
+            historyFragment.observeSensors();
+            historyFragment.loadHistory();
+        }
+        Log.d("HistoryF", "更新传感器Tab: " + listDistinctSensors.size() + " 个传感器");
     }
 
     /** onSelectionCountChanged under the name the list adapters report the count by. */
